CipherParams can hand out a stream that decrypts, but it offers nothing equivalent for the writing side. Code that produces an encrypted file has to ask for a raw cipher and wrap its own output. The size difference between plain and encrypted data is also only described in a comment, so each caller has to know it.

Please let callers get an encrypting output stream whose result the existing decrypting stream reads back, and let them convert a length in either direction, with impossible lengths refused. Existing ciphers, parcels and decryption must behave as they do today.

The class holds a key and a nonce and turns them into something usable for AES/GCM. The reading direction has a ready-made entry point: decryptStream takes an InputStream and gives back one that decrypts as it is read. The writing direction has no counterpart. A caller that wants to encrypt has to go through createCipher with the right mode constant and then choose its own wrapper, so the two halves of one format end up in different places.

The second gap is the length. createCipher passes a literal 128 to GCMParameterSpec, and the comment above it explains that these are bits, the same 16 bytes that FileStreamSource subtracts from an encrypted file's length. So the rule linking the two sizes exists as prose here and, going by that comment, as arithmetic elsewhere. Anyone who writes an encrypted file and wants to announce or check its size needs that rule too, and nothing in the class gives it to them.

I want encryptStream to mirror decryptStream: one argument, the wrapped stream as the result, and the cipher taken from createCipher. Going through createCipher matters more than saving a few lines, because the transformation string, the tag length and the nonce then come from the same code for both directions. A CipherOutputStream around a cipher in ENCRYPT_MODE is the natural partner of the CipherInputStream that the class already imports.

An alternative is a helper that copies an InputStream to an OutputStream and encrypts on the way. That would force a buffer size, a policy on who closes what, and a blocking loop on a class that is otherwise a small value holder. A stream leaves all of that to the caller, works for data that is generated piece by piece, and matches what the class already does for reading. I also leave createCipher public and unchanged in signature, since other code may well use it directly.

The one thing about the encrypting stream that can surprise a caller is the ending. GCM produces its tag when the cipher is finished, and CipherOutputStream finishes the cipher in close, not in flush. Someone who flushes the wrapper and then closes only the underlying file ends up without a tag, and the result cannot be verified on reading. Closing the wrapper closes the target as well. I put both facts in a comment inside the method, in the same place where decryptStream explains that nothing is read up front.

The nonce and key are final fields, so every call on one instance starts from the same pair. The intended pattern is one instance per encrypted output, with generate() supplying the next one, and LazyFactory already calls generate() when it builds its arguments. I state this in the comment and do not enforce it: a used flag would make a plain parcelable value stateful, and it would not survive the trip through a Parcel anyway.

For the lengths I add two static methods, encryptedLength and decryptedLength. They are static because the overhead depends only on the tag and not on a particular key or nonce, and a caller may want to compute a size before it has an instance. The nonce plays no part in the sum, because it travels in this object and encryptStream does not write it to the output. That is worth saying in the documentation, since many formats put the nonce in front of the data and a reader might expect 12 more bytes.

Both methods and the GCM parameter should rest on one number. I introduce a private constant of 16 bytes, and createCipher passes that times eight, which is 128 as before, so the cipher it configures is the same. Keeping the constant in bytes suits the two length methods, and the conversion to bits happens only where GCMParameterSpec needs it. The comment there changes to fit, but it keeps the pointer to FileStreamSource, because that class still does its own subtraction until someone moves it over.

Some values make it concrete. Today, a caller with 1000 bytes of plain data has no method to ask and must add 16 by hand; afterwards encryptedLength(1000) returns 1016 and decryptedLength(1016) returns 1000. Empty data is a legitimate input: encryptedLength(0) is 16, since the output is the tag alone, and decryptedLength(16) is 0.

Impossible lengths need a decision. For a truncated file of 10 bytes, the bare subtraction described in the comment gives -6, which a caller could pass on as a content length. decryptedLength(10) throws an IllegalArgumentException that names the length and the tag size. I prefer that to clamping at zero, because zero is the correct answer for a valid empty file and the two cases should stay distinguishable. A negative plain length is refused in the same way. I do not guard against overflow near Long.MAX_VALUE, as no real file comes close to it.

Nothing else has to change for this to work. The fields and the byte arrays written to the parcel keep their form, and a call such as cipherParams.decryptStream(inputStream) in FileStreamSource compiles and behaves as it does now. That class could later use decryptedLength in place of its own arithmetic, but whether it can tolerate an exception for a short file still has to be checked, so I leave it alone. The header comment does need a small update, because it lists what the class builds and mentions only a decrypting stream.

A test should write data through encryptStream, close it, and read the same bytes back through decryptStream on an instance with equal key and nonce. It should do this for an empty input, for a few bytes and for something larger than one internal buffer, and compare the size of the output with encryptedLength each time. Separate cases should pin decryptedLength at 16 and at 15, the last accepted and first refused value, and encryptedLength at 0 and -1. One more check, that output encrypted with the stream equals the result of doFinal on a cipher from createCipher, would hold the two routes together.

@@ -1,8 +1,9 @@
 /*
  * Holds an AES key and a GCM nonce, either given or freshly drawn from SecureRandom. It carries
- * them between Android components as a Parcelable and builds AES/GCM ciphers or a decrypting
- * stream from them. Equality and hashing compare array contents, so two instances with the same
- * bytes are equal.
+ * them between Android components as a Parcelable and builds AES/GCM ciphers or an encrypting or
+ * decrypting stream from them. It also converts between the length of plain data and the length
+ * of its encrypted form. Equality and hashing compare array contents, so two instances with the
+ * same bytes are equal.
  */
 package mobi.evraren.garsavex.util;
 
@@ -10,11 +11,13 @@
 import android.os.Parcelable;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -37,6 +40,10 @@
         }
     };
 
+    // Length of the GCM tag that follows the encrypted data. It is the only difference in size
+    // between plain and encrypted data.
+    private static final int TAG_LENGTH_BYTES = 16;
+
     public final byte[] key;
     public final byte[] iv;
 
@@ -54,6 +61,29 @@
         byte[] iv = new byte[12];
         random.nextBytes(iv);
         return new CipherParams(key, iv);
+    }
+
+    /**
+     * Returns the number of bytes that encryptStream writes in total for plainLength bytes of
+     * data. The nonce is not counted, because it is kept here and not written to the output.
+     */
+    public static long encryptedLength(long plainLength) {
+        if (plainLength < 0) {
+            throw new IllegalArgumentException("Negative plain length: " + plainLength);
+        }
+        return plainLength + TAG_LENGTH_BYTES;
+    }
+
+    /**
+     * Returns the number of bytes that decryptStream yields for encryptedLength bytes of complete
+     * encrypted data. Anything shorter than the tag cannot be complete and is refused.
+     */
+    public static long decryptedLength(long encryptedLength) {
+        if (encryptedLength < TAG_LENGTH_BYTES) {
+            throw new IllegalArgumentException("Encrypted length " + encryptedLength +
+                    " is shorter than the tag of " + TAG_LENGTH_BYTES + " bytes");
+        }
+        return encryptedLength - TAG_LENGTH_BYTES;
     }
 
     @Override
@@ -83,6 +113,16 @@
         dest.writeByteArray(iv);
     }
 
+    public OutputStream encryptStream(OutputStream outputStream) {
+        // Nothing is written to outputStream here; encryption happens as the returned stream is
+        // written to. The tag is only written when the returned stream is closed, which closes
+        // outputStream too; flushing alone leaves output that decryptStream cannot verify.
+        //
+        // Key and nonce are fixed for an instance, so use each instance for one encrypted output
+        // and take a new one from generate() for the next.
+        return new CipherOutputStream(outputStream, createCipher(Cipher.ENCRYPT_MODE));
+    }
+
     public InputStream decryptStream(InputStream inputStream) {
         // Nothing is read from inputStream here; decryption happens as the returned stream is
         // read.
@@ -92,9 +132,9 @@
     public final Cipher createCipher(int mode) {
         try {
             SecretKeySpec key = new SecretKeySpec(this.key, "AES");
-            // 128 is the GCM tag length in bits, the same 16 bytes that FileStreamSource subtracts
-            // from an encrypted file's length.
-            GCMParameterSpec ivSpec = new GCMParameterSpec(128, iv);
+            // The spec takes the tag length in bits. In bytes it is the same length that
+            // FileStreamSource subtracts from an encrypted file's length.
+            GCMParameterSpec ivSpec = new GCMParameterSpec(TAG_LENGTH_BYTES * 8, iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(mode, key, ivSpec);
             return cipher;
